When the section is open and its text is longer than the space it gets, the rest of the text can only be reached by dragging. Someone on a keyboard or D-pad can focus and open the section but cannot read to the end.

While the section has focus, the up and down arrows, Page Up, Page Down, Home and End should scroll the open text. Once the text cannot move further in that direction, the key should do what it does today. Closed sections, focus inside the bottom content, and keys combined with Alt, Ctrl, Meta or Shift must behave as now.

The section limits its own height, and the body gives up space instead of pushing the limit. Long text therefore ends up inside a Column with verticalScroll(rememberScrollState()). That works for touch, because a drag lands directly on the scrolling Column. It does not work for a keyboard, because key events follow focus and not position.

Focus sits on the outer column, where focusRequester, focusable and clickable are applied. The scrolling Column is a descendant of that column. A key event goes to the focused node and then up through its ancestors, so it never travels down into the body. The body holds plain text, which does not take focus by itself, so focus cannot be moved into the scrolling Column either. The result is an open section whose hidden lines a keyboard user cannot reach.

The most direct idea is to make the body focusable so that the scroll container sees the keys. I decide against it. It adds another tab stop to a section that already chains focusable and clickable, and the body Column deliberately clears its semantics, so it would become a focus stop that has nothing to announce. Handling the keys on the outer column keeps focus where it already lands.

The handler has to come before focusRequester and focusable in the modifier chain. An onKeyEvent modifier sees events from focus targets that come after it, so this position covers the target that the caller's requester reaches as well as the one that clickable brings. Enter still belongs to clickable, because the new handler returns false for any key it does not know.

The outer column then needs the body's scroll state, which today is created inside the body. Hoisting rememberScrollState to the top of the function looks simpler, but it changes behaviour. The body is probably dropped from the composition once it has closed, so a reopened section starts from the top, whereas a hoisted state would remember the old offset. I therefore leave the state where it is and publish it through a DisposableEffect: bodyScrollState holds it while the body is composed and goes back to null on disposal.

That null also serves as the closed case. It is not quite enough alone, because the body can stay composed for a moment while it animates away. The handler therefore checks expanded.value too, and a section that is closing no longer takes keys. bodyScrollState is read only inside the key handler, so publishing the state does not cause an extra recomposition.

The bottom content needs care. It lives inside the same outer column, so a key that a button there does not use bubbles up to the new handler. Without a guard, pressing up on such a button would scroll the text instead of moving focus. I watch focus with onFocusChanged on the Surface that wraps bottomContent, and while hasFocus is true the handler returns false. Arrow keys there keep their present meaning.

For the movement I use dispatchRawDelta rather than an animated scroll. It is not a suspend function, so no coroutine scope is needed, and each repeated key-down event from a held key moves the text at once without cancelling a running animation. The cost is that a page moves as a jump. For a short reading pane I consider that acceptable, and it keeps the handler's result simple: it either moved the text or it did not.

The distance comes from keyScrollDelta, which takes only plain values: the key, the current offset, the maximum offset, the viewport height and the line step. It works out a target offset, clamps it between 0 and maxValue, and returns the difference. A result of 0 means that the text cannot move in that direction, and the handler then leaves the event unconsumed. Text that fits entirely has a maxValue of 0, so every key falls through there as well.

Take a density of 2, where the 48 dp line step is 96 pixels, with a viewport of 600 pixels and a maximum offset of 1000. Under the present code, pressing Page Down on the focused section leaves the offset at 0. With the handler, the page step is 504, so the first press goes to 504. A second press aims for 1008, is clamped to 1000 and moves by 496. A third press yields 0 and is passed on.

The arrows follow the same rule. With a maximum offset of 100, the first down press moves the text from 0 to 96, the second moves it by the remaining 4, and the third is left for normal focus movement, which can then carry on out of the text. This does change what a caller may notice: in an open section with hidden text, the down arrow first scrolls and only afterwards moves focus. That is the purpose of the fix, and Tab is not touched.

A page keeps one line step of overlap so that the reader does not lose the place. In a very short viewport that subtraction would leave almost nothing, so the step never drops below half the viewport. At 150 pixels high with a 96 pixel line step, the subtraction gives 54, and the half-viewport value of 75 is used instead. The up and down arrows always use the plain line step.

Two details about keys matter. On Android, Key.Home means the system Home button, so the Home and End keys of a keyboard have to be matched as Key.MoveHome and Key.MoveEnd. The handler also reacts only to KeyDown, otherwise each press would scroll twice, and it ignores events with Alt, Ctrl, Meta or Shift held so that shortcuts still pass through. Some Compose versions mark the key constants as experimental, so the helper that names them opts in.

Tests should pin keyScrollDelta at both ends and in the middle, including the clamped last step and a maxValue of 0, though since it is private they would probably go through the composable. A Compose test can focus an open section with long text, send Page Down and check that later lines come into view. Further cases should check that a closed section leaves the down arrow unconsumed, that a focused button in bottomContent does not scroll the text, and that a reopened section starts at the top again.

@@ -6,12 +6,15 @@
  * only: it merges descendants and assembles one contentDescription from string resources. The
  * header and body clear their own semantics, so a screen reader announces just that combined text.
  * The section is capped at Dimens.maxSectionHeight and the body yields space rather than forcing
- * it.
+ * it. Text that does not fit scrolls by touch, and also by the arrow, page, Home and End keys while
+ * the section itself has focus. The body cannot take focus, so the outer column handles those keys
+ * on its behalf.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -36,16 +39,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -85,6 +104,40 @@
     // Attached to the header row, separate from the caller's requester on the outer column.
     val focusRequester2 = remember { FocusRequester() }
 
+    // The body's scroll state while the body is composed, null otherwise. The state itself stays
+    // inside the body, so a reopened section still starts at the top of its text.
+    var bodyScrollState by remember { mutableStateOf<ScrollState?>(null) }
+    // True while something inside the bottom content has focus. Its unused key events bubble up to
+    // the outer column, and they must not scroll the body.
+    var bottomContentFocused by remember { mutableStateOf(false) }
+    val lineStep = with(LocalDensity.current) { bodyLineScrollStep.toPx() }
+
+    // Returns true only if the key moved the text. Any other key, including one pressed when the
+    // text is already at its end, is left for the usual handling such as moving focus.
+    fun scrollBodyByKey(event: KeyEvent): Boolean {
+        val scrollState = bodyScrollState
+        // The body stays composed while it animates away, so the expanded state is checked too.
+        if (scrollState == null || !expanded.value || bottomContentFocused) {
+            return false
+        }
+        if (event.type != KeyEventType.KeyDown || event.hasModifierPressed()) {
+            return false
+        }
+        val delta = keyScrollDelta(
+            key = event.key,
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            viewportSize = scrollState.viewportSize,
+            lineStep = lineStep,
+        )
+        if (delta == 0f) {
+            return false
+        }
+        // A raw delta needs no coroutine, so the repeats of a held key each apply at once.
+        scrollState.dispatchRawDelta(delta)
+        return true
+    }
+
     // focusRequester is placed before focusable so the caller's requester can move focus onto this
     // column, and the height cap comes after the shadow and background so they follow the capped
     // size.
@@ -93,6 +146,8 @@
             modifier
                 .sectionBaseModifier()
                 .sectionContainerModifier()
+                // placed before the focus targets below, so it receives the keys they do not use
+                .onKeyEvent { scrollBodyByKey(it) }
                 .focusRequester(focusRequester)
                 .focusable()
                 .clickable {
@@ -159,9 +214,18 @@
                 // clear the semantics (contentDescription and semantics) from the content
                 .clearAndSetSemantics { },
         ) {
+            val scrollState = rememberScrollState()
+            // Lends the scroll state to the outer column's key handling for as long as the body is
+            // composed.
+            DisposableEffect(scrollState) {
+                bodyScrollState = scrollState
+                onDispose {
+                    bodyScrollState = null
+                }
+            }
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .bringIntoViewRequester(bringIntoViewRequester)
                     // clear the semantics (contentDescription and semantics) from the content
                     .clearAndSetSemantics { },
@@ -181,11 +245,52 @@
                 )
             }
         }
-        // The bottom content is drawn whether or not the section is expanded.
-        Surface(modifier = Modifier.fillMaxWidth()) {
+        // The bottom content is drawn whether or not the section is expanded. Its focus is tracked
+        // so that keys pressed there keep their own meaning.
+        Surface(
+            modifier = Modifier
+                .onFocusChanged { bottomContentFocused = it.hasFocus }
+                .fillMaxWidth(),
+        ) {
             bottomContent()
         }
     }
+}
+
+/** Distance the body scrolls for one press of the up or down arrow. */
+private val bodyLineScrollStep = 48.dp
+
+/** Key combinations are left alone, since they usually belong to shortcuts. */
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Returns how far, in pixels, the given key should scroll the body from value. The result never
+ * leads outside 0..maxValue, and it is 0 for keys that do not scroll or when the text cannot move
+ * further in that direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyScrollDelta(
+    key: Key,
+    value: Int,
+    maxValue: Int,
+    viewportSize: Int,
+    lineStep: Float,
+): Float {
+    // A page keeps one line step of the previous text in view, but never shrinks below half the
+    // viewport when the body is very short.
+    val pageStep = maxOf(viewportSize - lineStep, viewportSize / 2f)
+    val target = when (key) {
+        Key.DirectionUp -> value - lineStep
+        Key.DirectionDown -> value + lineStep
+        Key.PageUp -> value - pageStep
+        Key.PageDown -> value + pageStep
+        // Key.Home is the system Home button; these two are the keyboard's Home and End.
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> maxValue.toFloat()
+        else -> return 0f
+    }
+    return target.coerceIn(0f, maxValue.toFloat()) - value
 }
 
 /**
